The block register lists every stairs, slab, wall and fence as an unrelated entry. Nothing records that, say, granite_mini_bricks_slab and granit_mini_bricks_stairs belong to the same material. Any code that wants "the stairs of this block" has to build id strings, and that fails on the irregular ids. Examples are amdesite_mini_bricks, granit_mini_bricks_stairs, and andesite bricks having a fence where the others have a wall.

The register should describe its building block families, with one consistent name per material. Callers should be able to find a block's family, or a sibling shape, without knowing any id. No stored id may change.

Today the class is a flat list of RegistryObject handles, one per block, each created by REGISTRY.register with a literal id. The comments already warn about several ids that break the naming pattern. "amdesite_mini_bricks" is the base of a family whose stairs, slab and wall all start with "andesite_mini_bricks_". "granit_mini_bricks_stairs" sits beside "granite_mini_bricks_slab" and "granite_mini_bricks_wall". Those comments tell readers to copy the strings exactly, and that is all the file offers. The file holds no structure that links a base block to its shaped variants.

That gap shows up as soon as anything needs to relate blocks. Recipes, tab ordering, loot or a future data generator all want the slab of some brick. The obvious move is to take the base id and append "_slab" or "_stairs". For the andesite mini bricks that gives "amdesite_mini_bricks_stairs", which is not registered. For the granite mini bricks, appending "_stairs" to "granite_mini_bricks" gives "granite_mini_bricks_stairs", which is also not registered, because the real id is "granit_mini_bricks_stairs". The andesite bricks are irregular too. Diorite and granite bricks register a "_wall", but andesite bricks register "andesite_bricks_fence", so looking for the wall finds nothing.

Renaming the ids is not an option. The class comment says saved worlds and asset files refer to blocks by these exact strings, and a renamed block goes unknown in old worlds. So the irregular ids stay as they are. What I can add is a layer that works through the field handles rather than the strings. Each field already holds the right RegistryObject whatever its id is spelled like, so grouping the fields is enough. No string matching is needed at all.

I want a small Shape enum with BASE, STAIRS, SLAB, WALL and FENCE. FENCE gets its own value rather than being folded into WALL. A fence and a wall behave differently, and a caller asking for the wall of andesite bricks should get nothing rather than a fence by surprise. A nested Family class holds a material name and an EnumMap from Shape to handle. The name is spelled consistently ("andesite_mini_bricks", "granite_mini_bricks"), so it gives callers the regular spelling the ids lack. A shape the material does not have is simply left out of the map, and the accessors return Optional instead of null.

Class loading needs care. The comment on STONE_CRUSHER says the fields hold handles, not blocks, and that get() only works after registration. The family table is therefore built only from handles. It never calls get() in a static initializer. The FAMILIES list has to sit at the very end of the class, after every field it names. If it sat earlier, Java's static initialization order would hand it nulls, or the compiler would reject the forward references.

The same concern shapes the lookup from a Block. Family.shapeOf walks its members and compares handle.get() to the given block, but only when handle.isPresent() is true. Before registration nothing is present, so every lookup returns empty instead of throwing. After registration each handle resolves to the one instance that was registered, so comparing by identity is correct and cheap. I could compare registry keys instead, but that means asking the block registry for the key of the given block. Identity against the handles is simpler and uses only what the file already works with.

On top of that sit three static helpers. familyOf(Block) finds the family a block belongs to, whatever its shape. variantOf(Block, Shape) goes from any member to a sibling handle in one step. familyNamed(String) looks up by the consistent material name. The family list is small, eleven entries with at most four members each, so a linear scan is fine. It also avoids building a reverse map, which could not be filled until registration anyway.

The contents of the table follow the fields. Andesite, diorite and granite bricks each have base, stairs and slab. Diorite and granite add a wall, and andesite adds a fence in the FENCE slot. The andesite, diorite, granite and stone mini bricks each have base, stairs, slab and wall. AMDESITE_MINI_BRICKS is the andesite base, and GRANIT_MINI_BRICKS_STAIRS is the granite stairs. End stone mini bricks, blackstone mini bricks, basalt bricks and basalt mini bricks each come only as a base and a wall. BIG_BRICKS, the metal blocks, the machines, peat, the lanterns and the ores have no shaped variants, so they stay out of the table. Giving them one-member families would only add noise.

Two examples make the difference concrete. Take AMDESITE_MINI_BRICKS.get() and ask for its stairs. Today the only route is the id, and "amdesite_mini_bricks" + "_stairs" names nothing. With the table, variantOf(that block, Shape.STAIRS) finds the "andesite_mini_bricks" family and returns the ANDESITE_MINI_BRICKS_STAIRS handle. Now take GRANITE_MINI_BRICKS_SLAB.get() and ask for STAIRS. The result is GRANIT_MINI_BRICKS_STAIRS, and the caller never has to know it is spelled "granit". Asking ANDESITE_BRICKS.get() for WALL returns empty, while asking it for FENCE returns ANDESITE_BRICKS_FENCE.

The comments need updating so they stay true and point at the new route. The andesite and granite warnings still stand for data files, which must use the stored strings. Code, though, can now go through the families, and I will say so in both places. The andesite fence gets a comment explaining that it fills the spot where its siblings have a wall, and that the family lists it under FENCE. The run of end stone, blackstone and basalt blocks gets a note that those materials have no stairs or slab. The class comment gains a short paragraph saying the family table exists and keys on handles, not ids.

Nothing outside this class has to change. Every existing field keeps its name, type and id, and no registration is added or reordered. Callers that do ANDESITE_BRICKS.get() and similar for the creative tab keep getting exactly the same blocks. The new members are purely additive: Shape, Family, FAMILIES and the lookup methods. Only standard java.util types are new, namely Collections, EnumMap, List, Map and Optional, so the import list grows by those five.

Some edge cases. A block from another mod, or a mod block that is not in a family, gives empty from familyOf and variantOf. A family asked for a shape it lacks gives empty, not an exception. familyNamed with an irregular spelling such as "amdesite_mini_bricks" gives empty on purpose, since the point is that family names are regular. Family.members is wrapped unmodifiable and FAMILIES comes from List.of, so callers cannot alter the table.

A test, run after the registry has fired, should check several things. Every handle in every family is present. No handle appears in two families. variantOf(AMDESITE_MINI_BRICKS.get(), Shape.STAIRS) yields ANDESITE_MINI_BRICKS_STAIRS, and variantOf(GRANITE_MINI_BRICKS_WALL.get(), Shape.STAIRS) yields GRANIT_MINI_BRICKS_STAIRS. The andesite bricks family has FENCE but not WALL. A second check, run before registration, should confirm that familyOf returns empty rather than throwing. A further guard could check that every registered id ending in _stairs, _slab, _wall or _fence belongs to some family, so a newly added variant cannot be forgotten in the table.

@@ -57,9 +57,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block ids in the "extendedvanilla" namespace. Saved worlds and asset and data files refer to
  * blocks by these exact strings, so renaming one leaves already placed blocks unknown to the game.
+ * <p>
+ * Building blocks that come in several shapes are also grouped into families at the end of the
+ * class. Families hold the field handles, not ids, so code that needs the stairs or slab of a block
+ * can go through them without knowing how any id happens to be spelled.
  */
 public class ExtendedvanillaModBlocks {
 	/**
@@ -68,6 +78,72 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"extendedvanilla");
+
+	/**
+	 * The shapes a building block family can come in. BASE is the full block the others are cut
+	 * from. FENCE is kept apart from WALL because the two do not stand in for each other.
+	 */
+	public enum Shape {
+		BASE, STAIRS, SLAB, WALL, FENCE
+	}
+
+	/**
+	 * One material's set of shaped blocks. It holds registry handles, not blocks, so a family can
+	 * be built at class load; the blocks are only reached through get() once registration has run.
+	 * A shape the material does not come in is simply absent.
+	 */
+	public static final class Family {
+		private final String name;
+		private final Map<Shape, RegistryObject<Block>> members;
+
+		private Family(String name, Map<Shape, RegistryObject<Block>> members) {
+			this.name = name;
+			this.members = members;
+		}
+
+		/**
+		 * The material name, spelled consistently even where the block ids are not.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public Optional<RegistryObject<Block>> member(Shape shape) {
+			return Optional.ofNullable(members.get(shape));
+		}
+
+		public boolean has(Shape shape) {
+			return members.containsKey(shape);
+		}
+
+		/**
+		 * The shape the given block takes in this family, or empty if it is not a member. Safe to
+		 * call before registration, when no handle is present and nothing matches.
+		 */
+		public Optional<Shape> shapeOf(Block block) {
+			for (Map.Entry<Shape, RegistryObject<Block>> entry : members.entrySet()) {
+				RegistryObject<Block> handle = entry.getValue();
+				if (handle.isPresent() && handle.get() == block)
+					return Optional.of(entry.getKey());
+			}
+			return Optional.empty();
+		}
+	}
+
+	private static Family family(String name, RegistryObject<Block> base, RegistryObject<Block> stairs,
+			RegistryObject<Block> slab, RegistryObject<Block> wall, RegistryObject<Block> fence) {
+		Map<Shape, RegistryObject<Block>> members = new EnumMap<>(Shape.class);
+		members.put(Shape.BASE, base);
+		if (stairs != null)
+			members.put(Shape.STAIRS, stairs);
+		if (slab != null)
+			members.put(Shape.SLAB, slab);
+		if (wall != null)
+			members.put(Shape.WALL, wall);
+		if (fence != null)
+			members.put(Shape.FENCE, fence);
+		return new Family(name, Collections.unmodifiableMap(members));
+	}
 	/**
 	 * Each constructor runs inside a supplier because blocks may only be created while the
 	 * registry event fires; a plain new at class load would fail. The fields hold handles, not
@@ -90,6 +166,8 @@
 	/**
 	 * This id differs in spelling from the andesite_mini_bricks_* ids further down. Anything that
 	 * looks it up must use "amdesite_mini_bricks" exactly, since placed blocks store this string.
+	 * In code, the "andesite_mini_bricks" family ties it to its stairs, slab and wall without any
+	 * id string.
 	 */
 	public static final RegistryObject<Block> AMDESITE_MINI_BRICKS = REGISTRY.register("amdesite_mini_bricks",
 			() -> new AmdesiteMiniBricksBlock());
@@ -123,7 +201,8 @@
 			() -> new DioriteMiniBricksStairsBlock());
 	/**
 	 * As with the andesite block above, "granit_mini_bricks_stairs" does not follow the
-	 * granite_mini_bricks_* pattern of the slab and wall. Data files must use it as written.
+	 * granite_mini_bricks_* pattern of the slab and wall. Data files must use it as written. In
+	 * code, the "granite_mini_bricks" family lists it as the STAIRS of that material.
 	 */
 	public static final RegistryObject<Block> GRANIT_MINI_BRICKS_STAIRS = REGISTRY.register("granit_mini_bricks_stairs",
 			() -> new GranitMiniBricksStairsBlock());
@@ -149,6 +228,10 @@
 	public static final RegistryObject<Block> STEEL_LUKE = REGISTRY.register("steel_luke", () -> new SteelLukeBlock());
 	public static final RegistryObject<Block> COPPER_TUBE = REGISTRY.register("copper_tube", () -> new CopperTubeBlock());
 	public static final RegistryObject<Block> BIG_BRICKS = REGISTRY.register("big_bricks", () -> new BigBricksBlock());
+	/**
+	 * End stone, blackstone and basalt materials come only as a full block and a wall. Their
+	 * families list no stairs or slab.
+	 */
 	public static final RegistryObject<Block> END_STONE_MINI_BRICKS = REGISTRY.register("end_stone_mini_bricks",
 			() -> new EndStoneMiniBricksBlock());
 	public static final RegistryObject<Block> BLACKSTONE_MINI_BRICKS = REGISTRY.register("blackstone_mini_bricks",
@@ -164,6 +247,10 @@
 			() -> new SoulJacksOLatnernBlock());
 	public static final RegistryObject<Block> PEAT = REGISTRY.register("peat", () -> new PeatBlock());
 	public static final RegistryObject<Block> GIFT_BOX = REGISTRY.register("gift_box", () -> new GiftBoxBlock());
+	/**
+	 * Andesite bricks come with a fence where diorite and granite bricks have a wall. Their family
+	 * records it under FENCE, so asking it for a WALL finds nothing.
+	 */
 	public static final RegistryObject<Block> ANDESITE_BRICKS_FENCE = REGISTRY.register("andesite_bricks_fence",
 			() -> new AndesiteBricksFenceBlock());
 	public static final RegistryObject<Block> DIORITE_BRICKS_WALL = REGISTRY.register("diorite_bricks_wall",
@@ -199,4 +286,58 @@
 	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = REGISTRY.register("deepslate_tin_ore",
 			() -> new DeepslateTinOreBlock());
 	public static final RegistryObject<Block> ORE_TIN = REGISTRY.register("ore_tin", () -> new OreTinBlock());
+
+	/**
+	 * Every shaped building block family. It must stay below all the fields it names, or static
+	 * initialization would see them unset. Blocks without shaped variants are not listed.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+			family("andesite_bricks", ANDESITE_BRICKS, ANDESITE_BRICKS_STAIRS, ANDESITE_BRICKS_SLAB, null,
+					ANDESITE_BRICKS_FENCE),
+			family("diorite_bricks", DIORITE_BRICKS, DIORITE_BRICKS_STAIRS, DIORITE_BRICKS_SLAB, DIORITE_BRICKS_WALL, null),
+			family("granite_bricks", GRANITE_BRICKS, GRANITE_BRICKS_STAIRS, GRANITE_BRICKS_SLAB, GRANITE_BRICKS_WALL, null),
+			family("andesite_mini_bricks", AMDESITE_MINI_BRICKS, ANDESITE_MINI_BRICKS_STAIRS, ANDESITE_MINI_BRICKS_SLAB,
+					ANDESITE_MINI_BRICKS_WALL, null),
+			family("diorite_mini_bricks", DIORITE_MINI_BRICKS, DIORITE_MINI_BRICKS_STAIRS, DIORITE_MINI_BRICKS_SLAB,
+					DIORITE_MINI_BRICKS_WALL, null),
+			family("granite_mini_bricks", GRANITE_MINI_BRICKS, GRANIT_MINI_BRICKS_STAIRS, GRANITE_MINI_BRICKS_SLAB,
+					GRANITE_MINI_BRICKS_WALL, null),
+			family("stone_mini_bricks", STONE_MINI_BRICKS, STONE_MINI_BRICKS_STAIRS, STONE_MINI_BRICKS_SLAB,
+					STONE_MINI_BRICKS_WALL, null),
+			family("end_stone_mini_bricks", END_STONE_MINI_BRICKS, null, null, END_STONE_MINI_BRICKS_WALL, null),
+			family("blackstone_mini_bricks", BLACKSTONE_MINI_BRICKS, null, null, BLACKSTONE_MINI_BRICKS_WALL, null),
+			family("basalt_bricks", BASALT_BRICKS, null, null, BASALT_BRICKS_WALL, null),
+			family("basalt_mini_bricks", BASALT_MINI_BRICKS, null, null, BASALT_MINI_BRICKS_WALL, null));
+
+	/**
+	 * The family the given block belongs to in any shape, or empty if it has none. Returns empty
+	 * before registration.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.shapeOf(block).isPresent())
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The handle of the given shape in the block's family, or empty if the block has no family or
+	 * the family lacks that shape.
+	 */
+	public static Optional<RegistryObject<Block>> variantOf(Block block, Shape shape) {
+		return familyOf(block).flatMap(family -> family.member(shape));
+	}
+
+	/**
+	 * The family with the given consistent material name, such as "granite_mini_bricks". Block ids
+	 * are not accepted here, so irregular ids like "amdesite_mini_bricks" find nothing.
+	 */
+	public static Optional<Family> familyNamed(String name) {
+		for (Family family : FAMILIES) {
+			if (family.getName().equals(name))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
